DiffAdapter can tell whether it is inside a transaction and skips updates while it is, but nothing can open or close one, so isInTransaction is always false. Code that changes several things in a row pays for a full rebuild and diff on every dispatchUpdates call. Please let callers group updates, nested if need be. However many are requested inside the group, the items should be rebuilt at most once, when the outermost group ends, and not at all if none was requested. Requests made inside a group must not be lost, except when the adapter is detached meanwhile.

The adapter already has half of this idea. There is a private transactionDepth that starts at 0, a public isInTransaction that compares it with zero, and a branch in dispatchUpdates that returns early when that is true. What is missing is anything that moves the counter. It is private and only ever compared, so isInTransaction is false for every caller and the early return is never reached.

The cost falls on callers with several changes to make. dispatchUpdates is documented as rebuilding the items, calculating the diff and dispatching the updates, and it does so per call. Say an adapter holds 3 items and a subclass adds one row, dispatches, adds another and dispatches again. Today that is two full rebuilds and two diffs, 3 to 4 and then 4 to 5. Grouped, it should be one rebuild and one diff from 3 to 5.

Merely exposing the counter would not be enough. The comment above the branch says that updates requested during a transaction are dropped, not queued, and that a later call must rebuild everything. If I only let callers raise and lower the depth, the example above would end with 3 items on screen until somebody remembered to dispatch once more. A grouping feature that silently loses requests is a trap, so the branch has to remember that it was asked.

What needs remembering is small. A rebuild starts from scratch, so ten skipped requests need no more than one does, and a queue would be pointless. A single boolean, updatePending, records that at least one request came in. If none came in, closing the transaction should do nothing at all, because rebuilding a list that nobody claimed had changed is exactly the work this is meant to avoid.

The other argument that matters is detectMoves, which defaults to true. Merged requests may disagree, so I need a rule. I choose that one request for move detection turns it on for the merged update. A caller who passes false is most likely saving time, while a caller who relies on the default may expect a reordered row to be reported as moved. With requests of false and then true, the single update runs with true; with false and false, it runs with false.

Then there is the context. I could store the one from the skipped call, but that would leave the adapter holding a Context in a field for as long as a transaction stays open, which is an easy way to leak a screen. Having endTransaction take the context is cleaner: the rebuild runs there, so the caller who closes the group supplies what the rebuild needs, just as a caller of dispatchUpdates does.

Since the state is a depth and not a flag, nesting comes naturally. beginTransaction raises it by one, endTransaction lowers it by one, and only the step back to 0 may dispatch. With an outer and an inner group, the depth goes 1, 2, 1, 0. A request made at depth 2 stays pending when the inner group closes at 1 and is dispatched when the outer one reaches 0. A helper that groups its own updates can therefore be called from a larger group without knowing about it.

Unbalanced calls deserve a loud failure. If endTransaction were allowed to take the depth to -1, the next beginTransaction would bring it only to 0, isInTransaction would be false inside that group, and every request there would rebuild at once. The symptom would appear far from the mistake. A check before the decrement throws IllegalStateException at the faulty call and leaves the depth at 0.

The opposite mistake, never closing a group, is worse, because from then on every dispatchUpdates call would be skipped. An exception between the two calls is enough to cause it. So I also want a block form, runInTransaction, that closes the group in a finally and hands back the block's result. Making it inline keeps it cheap and lets a block return early from the surrounding function, with the finally still running. The separate begin and end calls remain useful where a group does not fit in one block.

When the block throws, the pending update is still dispatched. That matches what happens without grouping, where requests made before the exception have already taken effect, and it keeps the list in step with data that was partly changed. The drawback is that if the rebuild also throws, its exception replaces the one from the block. I accept that, since swallowing either one by hand would be more code for a rare double failure.

Inside endTransaction the order matters. The depth must come down first, or dispatchUpdates would see an open transaction and simply mark itself pending again. The pending state is read and cleared before the dispatch, not after it. If building the items throws, the request is gone, just as a failed ungrouped call leaves nothing behind, and an unrelated later group does not inherit it.

Detaching needs care as well. onDetached sets an empty list so that the items are freed. Suppose a request is pending when the adapter is detached and the group closes afterwards: the rebuild would fill the list again right after it was cleared. Ungrouped, the same request would have run before the detach and been wiped by it, so forgetting the pending update in onDetached gives the same final state. I leave the depth alone there, because the open group will still be closed by whoever opened it and must stay balanced.

For existing callers nothing shifts. As no transaction can be open today, a plain dispatchUpdates call takes the same path as before, and its signature and default stay. PayloadDiffAdapter extends this class and overrides createDiffCallback, which I do not touch. The new members are final, so it is worth checking that no subclass already declares one of those names. Both begin and end make the same UI thread check as dispatchUpdates, since the counter is a plain field. The comments that describe requests as dropped have to be corrected too.

Tests should count buildItems calls on a small subclass. Two requests in one group must give one build, at the end and not earlier; an empty group must give none; a request in a nested group must wait for the outer end. I would also pin that false plus true detects moves, that a throwing block leaves isInTransaction false with its request dispatched, that an unmatched end throws, and that a detach inside a group leaves the item count at 0 once the group closes.

@@ -14,6 +14,10 @@
  * Creates and dispatches updates from [DiffItem]s, all on the UI thread.
  *
  * Subclasses should call [dispatchUpdates] when data should be appended, deleted or modified.
+ *
+ * To make several changes at once, group them with [runInTransaction], or with a pair of
+ * [beginTransaction] and [endTransaction] calls. The items are then rebuilt at most once, when the
+ * outermost transaction ends.
  */
 abstract class DiffAdapter : AdapterDataObservable() {
 
@@ -30,10 +34,19 @@
      */
     private var items: List<Any> = emptyList()
     /**
-     * Only ever compared against zero here; while it is above zero, dispatchUpdates returns
-     * without rebuilding.
+     * Number of open transactions, raised by beginTransaction and lowered by endTransaction; while
+     * it is above zero, dispatchUpdates only marks an update as pending.
      */
     private var transactionDepth = 0
+    /**
+     * Whether dispatchUpdates was called during the open transaction. One flag is enough for any
+     * number of calls, as every update rebuilds all items.
+     */
+    private var updatePending = false
+    /**
+     * Whether any of the calls merged into the pending update asked for moves to be detected.
+     */
+    private var pendingDetectMoves = false
     private var stableIds: Boolean = false
 
     override fun getItemCount(): Int = getItems().size
@@ -51,6 +64,8 @@
 
     override fun onDetached() {
         super.onDetached()
+        // An update still pending in an open transaction must not refill the list after this.
+        clearPendingUpdate()
         // Detaching drops the list the same way, with no removal events, and frees the items.
         setItems(emptyList()) // Clear items when detached
     }
@@ -73,15 +88,23 @@
         diffResult.dispatchUpdatesTo(updateCallback)
     }
 
-    /** Rebuilds the items, calculates the diff and dispatches the updates to the adapter. */
+    /**
+     * Rebuilds the items, calculates the diff and dispatches the updates to the adapter.
+     *
+     * During a transaction this only requests an update. All requests are merged into a single one,
+     * which is dispatched when the outermost transaction ends and detects moves if any of the
+     * requests did.
+     */
     @MainThread
     fun dispatchUpdates(context: Context, detectMoves: Boolean = true) {
         // DiffUtil results and adapter notifications must come from the UI thread.
         ThreadUtils.ensureUiThread()
 
-        // Updates requested during a transaction are dropped, not queued; a later call must
-        // rebuild everything.
+        // Updates requested during a transaction are merged into one, which endTransaction
+        // dispatches.
         if (isInTransaction) {
+            updatePending = true
+            pendingDetectMoves = pendingDetectMoves || detectMoves
             // Skip updates if grouping multiple updates in transaction
             if (isLoggingEnabled()) ErrorLogger.debug("dispatchUpdates: Is in transaction, skipping updates")
             return
@@ -132,6 +155,62 @@
      */
     val isInTransaction: Boolean
         get() = transactionDepth > 0
+
+    /**
+     * Starts grouping updates. Until the matching [endTransaction], calls to [dispatchUpdates]
+     * leave the items as they are and only request an update.
+     *
+     * Transactions can be nested. Prefer [runInTransaction] where possible, as it cannot leave a
+     * transaction open.
+     */
+    @MainThread
+    fun beginTransaction() {
+        ThreadUtils.ensureUiThread()
+        transactionDepth++
+    }
+
+    /**
+     * Ends the transaction started by the last [beginTransaction]. If it was the outermost one and
+     * an update was requested in the meantime, the items are rebuilt and dispatched once.
+     *
+     * The [context] is used to build the items, as in [dispatchUpdates].
+     *
+     * @throws IllegalStateException if no transaction is open
+     */
+    @MainThread
+    fun endTransaction(context: Context) {
+        ThreadUtils.ensureUiThread()
+        check(isInTransaction) { "endTransaction called without a matching beginTransaction" }
+
+        transactionDepth--
+        // A nested transaction leaves the pending update to the outermost one.
+        if (isInTransaction || !updatePending) return
+
+        // Cleared before dispatching, so a rebuild that throws is not repeated by a later,
+        // unrelated transaction.
+        val detectMoves = pendingDetectMoves
+        clearPendingUpdate()
+        dispatchUpdates(context, detectMoves)
+    }
+
+    /**
+     * Runs [block] in a transaction and returns its result. The transaction is ended even if
+     * [block] throws, and updates requested until then are still dispatched.
+     */
+    @MainThread
+    inline fun <T> runInTransaction(context: Context, block: () -> T): T {
+        beginTransaction()
+        try {
+            return block()
+        } finally {
+            endTransaction(context)
+        }
+    }
+
+    private fun clearPendingUpdate() {
+        updatePending = false
+        pendingDetectMoves = false
+    }
 
     /**
      * Stores the items as an unmodifiable list, reporting a warning if they are not a
